The post row's bottom bar caps long view counts at "999+", but it writes comment and praise counts out in full however large they get. A popular post can therefore show "999+" views beside "15230" praises, which looks inconsistent and takes up room in a narrow bar. Comment and praise counts should follow the same cap as views, with zero counts still showing their text labels.

The bottom bar formats its three counts by two different rules. In `bindCounters`, `tvSee` shows "999+" when `viewCount` is in `1000..Int.MAX_VALUE`, the view label when it is 0, and the plain number otherwise. `tvComment` and `tvPraise` only ask whether the count is above zero and then call `toString()`, so they have no upper limit. The cap exists only as a branch inside the `tvSee` expression, which is why the other two counters never got it.

The comment text is also computed twice: once directly in `bindCounters`, so that the row is correct before any observer call, and again in `onCommentCountChanged`. If I capped only the observer, a row could first show "1500" and then switch to "999+" when LiveData dispatches. The two expressions are the same and both read `item.commentNumLive.value`, so I let `bindCounters` call `onCommentCountChanged` for the initial text. That leaves one place that decides what the comment control says, and the comment in that function has to state its second use.

For the cap itself I want one small private function in the companion object, `formatCount`, with the limit held in a constant. Copying the `1000..Int.MAX_VALUE` branch into the other expressions would be shorter to write, but the limit would then live in several places and could drift apart again. The function handles only the number. The labels stay with each control, because views, praises and comments each have their own label, and the comment label also depends on whether the post is `QAA`. The view counter moves to the same function, and its results do not change: 0 still gives the label, 1500 still gives "999+", and a negative value, if one ever arrives, is still printed as it is.

With a praise count of 15230, the present lines show "15230" and the new ones show "999+". A comment count of 1000 goes from "1000" to "999+", while 999 stays "999" under both. A count of 0 still falls through to the label, because the check for a count above zero comes before the formatting, and a null comment count is still treated as 0. One visible consequence is that liking a post that already has 1500 praises no longer changes the number, since 1501 also reads "999+". The view counter already accepts that loss of detail, and the underlying LiveData values are untouched.

A test should pin the boundary for comments and praises: 999 shows in full, 1000 shows "999+", and 0 shows the label. It should also check the comment text right after `bind`, before any observer has run, because that is the path that would reveal a mismatch between the initial and the observed text. The adapter and the existing feed test build rows through `create`, whose parameters stay as they are, so neither needs to change.

@@ -390,13 +390,7 @@
         // Set directly because LiveData dispatches only once a value is set and the owner is
         // active, so the row shows correct text before any observer call. A count of 0 or null
         // shows the answer label for QAA posts and the comment label for all others.
-        binding.includeBottom.tvComment.text = if ((item.commentNumLive.value ?: 0) > 0) {
-            item.commentNumLive.value.toString()
-        } else if (item.postType === PostTypeEnum.QAA) {
-            AppHolder.application.getString(AppResourceIds.PostListViewHolder_string_answer)
-        } else {
-            AppHolder.application.getString(AppResourceIds.PostListViewHolder_string_comment)
-        }
+        onCommentCountChanged(this, item, item.commentNumLive.value)
         // This cast needs an AppCompatActivity, which is a stricter requirement than the
         // LifecycleOwner the other observers need.
         item.commentNumLive.observeBound(context as AppCompatActivity) { commentCount ->
@@ -411,12 +405,10 @@
         val viewCount = item.hits
         // Counts of 1000 or more are capped, so 1500 shows "999+", 999 shows "999", and 0 shows
         // the view label.
-        binding.includeBottom.tvSee.text = if (viewCount in 1000..Int.MAX_VALUE) {
-            "999+"
-        } else if (viewCount == 0) {
+        binding.includeBottom.tvSee.text = if (viewCount == 0) {
             AppHolder.application.getString(AppResourceIds.PostListViewHolder_string_view)
         } else {
-            item.hits.toString()
+            formatCount(viewCount)
         }
         binding.includeBottom.layoutShare.setOnClickListener {
             onShareClick(this, item, it)
@@ -727,15 +719,27 @@
             item: PostListViewObject,
             commentCount: Int?
         ) {
-            // Same rule as the initial text in bindCounters. It reads commentNumLive.value rather
-            // than the commentCount argument.
-            holder.binding.includeBottom.tvComment.text = if ((item.commentNumLive.value ?: 0) > 0) {
-                item.commentNumLive.value.toString()
+            // bindCounters also calls this directly for the initial text. It reads
+            // commentNumLive.value rather than the commentCount argument.
+            val currentCount = item.commentNumLive.value ?: 0
+            holder.binding.includeBottom.tvComment.text = if (currentCount > 0) {
+                formatCount(currentCount)
             } else if (item.postType === PostTypeEnum.QAA) {
                 AppHolder.application.getString(AppResourceIds.PostListViewHolder_string_answer)
             } else {
                 AppHolder.application.getString(AppResourceIds.PostListViewHolder_string_comment)
             }
+        }
+
+        /** The largest count that the bottom bar writes out in full. */
+        private const val MAX_DISPLAYED_COUNT = 999
+
+        /**
+         * Shared by the comment, praise and view counters. For example, 999 gives "999" and 1000
+         * gives "999+". Callers choose their own label for a count of 0.
+         */
+        private fun formatCount(count: Int): String {
+            return if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
         }
 
         /**
@@ -743,7 +747,7 @@
          */
         private fun onPraiseCountChanged(holder: PostListViewHolder, praiseCount: Int) {
             holder.binding.includeBottom.tvPraise.text = if (praiseCount > 0) {
-                praiseCount.toString()
+                formatCount(praiseCount)
             } else {
                 AppHolder.application.getString(AppResourceIds.PostListViewHolder_string_praise)
             }
